Every time a tag is routed, the router puts a fresh screen into the container and pushes another back stack entry, even when that container is already showing the screen for the same tag. Tapping the same drawer item or header button twice leaves two identical entries, so the user has to press Back twice to leave a screen they only opened once. When the container already shows the screen for the requested tag, routing should leave it alone. Different tags that share a screen class, such as different stores' magazines, must still switch.

Today `onLayoutUpdateListner` creates a fragment for the tag, gives up if there is none or no container, and tries to select a tab when the container is hidden. Every other route ends in the same transaction: `replace(containerID, fragment, ...)` followed by `addToBackStack(tag)` and `commitAllowingStateLoss()`. Nothing asks what the container holds at that moment. So a route to the screen that is already on display is treated like a route to a new screen.

The result is a duplicate back stack entry for each repeated route. Say the core container shows a `HelpFragment` that arrived through a "help" route, with n entries on the back stack. Routing "help" again replaces it with a second `HelpFragment` and pushes a second "help" entry, so there are n+1. The first Back brings back the identical help screen, and only the second one leaves it. The drawer and the header buttons are the obvious ways to trigger this, because nothing stops a user from tapping the item for the screen they are already on.

I want the router to recognise that situation and return without a transaction, logging it through `CommonUtility.showLog` like the existing "No screen for tag" case. The check has to run after the tab block. That block either selects a tab and returns, or falls through. Only the fall-through case reaches the transaction, and that is the case which can duplicate.

The question is what "already shown" means. Comparing only the class of the fragment in the container is too loose. `createFragment` maps every tag starting with `CoreConstant.TAG_MAGAZINE` to `MagazineFragment`, including the drawer's "magazine" + store ID tags. With a class-only check, opening one store's magazine while another store's is shown would do nothing. The tag has to match as well. Comparing only the tag is not enough either, because the container may have changed since that tag was routed, for example after a tab switch. So I require both: the fragment in the container has the same class as the one just created, and it carries the tag.

Where the tag lives depends on the container. For `android.R.id.tabcontent` the transaction already passes the tag as the fragment's own tag. FragmentTabHost also tags its tab fragments with the tab's tag, so `current.getTag()` answers directly. For any other container the fragment tag is null, and the only record of the route is the back stack entry name. There I compare the tag with the name of the newest entry, `getBackStackEntryAt(count - 1).getName()`, guarded for an empty back stack. I only fall back to the back stack name when the current fragment has no tag of its own. That way a tagged fragment under a different tag never counts as the same screen.

`findFragmentById` first looks among the added fragments and then among the merely active ones. That means it can return a fragment that FragmentTabHost has detached while another tab is current. A detached fragment is not added, so I also require `isAdded()`. Otherwise a hidden tab's fragment could make the router skip a route to a container that is actually empty.

I considered popping the back stack down to the existing entry instead of doing nothing. That reorders history in a way the user never asked for, and it would interact badly with entries from the other container. Leaving the screen as it is matches what a second tap means.

I also considered calling `executePendingTransactions()` before the check. That would catch two routes fired before the first commit runs. But the listener may be reached from fragment or tab callbacks, where that call can fail on re-entry. So pending transactions are not seen: two routes issued within the same frame can still both go through, exactly as today.

The back stack name check can also miss a match. Suppose the newest entry belongs to a route into the other container. Then a repeated route into the core container is not recognised and goes through as before. That errs toward today's behaviour, though a newest entry of the same name from the other container could also make it skip a real screen change.

Two worked examples. First, the core container holds the `MagazineFragment` from "magazine7", and the user picks "magazine12". The classes match, the current fragment has no own tag, and the newest entry is "magazine7", not "magazine12". The replace happens and pushes "magazine12", as today. Second, the tab content holds a `NewsFragment` tagged with `CoreConstant.TAG_NEWS`, and news is routed there again. Here I assume the tab host stays visible, so the hidden-container tab selection is not taken. Both class and own tag match, so the router logs and returns, and the back stack count stays unchanged where it used to grow by one.

Beyond the new check, the transaction now goes through the `FragmentManager` local that the check already fetched, which needs the `FragmentManager` import. The class comment should say that a shown screen is not added again. The comment above the magazine branch should say that the tag, not the class, tells one store's screen from another's. The call site still builds the listener with the no-argument constructor, so it keeps compiling and simply gets the new behaviour. Tests should pin down four things: a repeated route to the same tag leaves the back stack count unchanged; a route to a different magazine tag still replaces; a detached tab fragment of the same class does not block a route; and an empty back stack with an untagged current fragment still routes.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -19,7 +20,9 @@
 import com.jaldatix.storyboard1.fragments.SubscribeFragment;
 
 /**
- * The app's layout router: puts the screen for a tag into the container it is given.
+ * The app's layout router: puts the screen for a tag into the container it is given, unless that
+ * container already shows the screen for the tag, so that repeated taps on the same item leave a
+ * single back stack entry behind.
  */
 public class OnLayoutUpdateListener implements LayoutUpdateListner
 {
@@ -49,12 +52,42 @@
                 return;
             }
         }
+        // every route goes on the back stack: routing the screen that the container already shows
+        // would leave a second, identical entry that takes a second Back to leave
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isScreenShown(manager, containerID, fragment, tag))
+        {
+            CommonUtility.showLog("Screen for tag " + tag + " is already shown");
+            return;
+        }
         // FragmentTabHost takes a fragment under a tab's tag for that tab's own and detaches it
         // while another tab is current: only the tab content carries the tag
-        activity.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(containerID, fragment, containerID == android.R.id.tabcontent ? tag : null)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the container already shows the screen for the tag: an added fragment of the same
+     * class that carries the tag, either as its own (the tab content, and FragmentTabHost's tab
+     * fragments) or, when it has no tag, as the name of the newest back stack entry.
+     * Transactions that are still pending are not seen.
+     */
+    private boolean isScreenShown(FragmentManager manager, int containerID, Fragment fragment, String tag)
+    {
+        Fragment current = manager.findFragmentById(containerID);
+        // a detached tab fragment is still found by its container, but the container is empty
+        if (current == null || !current.isAdded() || current.getClass() != fragment.getClass())
+        {
+            return false;
+        }
+        // the same class under another tag is another screen, e.g. another store's magazine
+        if (current.getTag() != null)
+        {
+            return tag.equals(current.getTag());
+        }
+        return tag.equals(getTopBackStackName(manager));
     }
 
     private Fragment createFragment(String tag)
@@ -63,7 +96,8 @@
         {
             return null;
         }
-        // "magazine_fragment", and the drawer's variable stores ("magazine" + store ID)
+        // "magazine_fragment", and the drawer's variable stores ("magazine" + store ID):
+        // one class for them all, the tag tells one store's screen from another's
         if (tag.startsWith(CoreConstant.TAG_MAGAZINE))
         {
             return new MagazineFragment();
@@ -103,4 +137,14 @@
         }
         return null;
     }
+
+    private String getTopBackStackName(FragmentManager manager)
+    {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
 }
